Bottom sheets cannot show an illustration above their header. The layout already has a header image view, but the sheet hides it while it is built and never offers a way to show it again. A caller that reaches into the public image view and sets a picture still gets nothing on screen, because the view stays gone. Callers that want a picture on a prompt need a supported way to show one, swap it, or take it away, before or after the sheet is shown. They also need to be able to tell screen readers what the picture depicts.

The constructor inflates the sheet layout and looks up the header image view, headerImage, next to the other containers. A few lines later it calls setVisibility(View.GONE) on both headerImage and subtitleView. The comment there says so plainly: they start hidden and nothing in the constructor shows them again. Nothing after the constructor shows them either. The only public methods are disableCancel and getDialog, and neither one touches these views.

So the layout has a slot for a header illustration, and the sheet forces it off. headerImage is a public, non-final field, so a caller can reach it. If a caller calls headerImage.setImageResource with some drawable id, the ImageView holds the drawable but its visibility is still GONE, so nothing appears. To get a picture today, a caller has to know two things: that the view was hidden on purpose, and that it must flip visibility itself. Nothing here documents either. That is the gap I want to close. The sheet should own the rule that the image is visible exactly when it has something to show.

The builder is the obvious place for this kind of setting, since the sheet already copies cancelable from it and reads headerSection, textSection, footerSection and contentSection from it. But BottomSheetBuilder is a separate class and I am only working in this one. Adding a field there and reading it here would mean the sheet reads something the builder does not have. Methods on the sheet itself avoid that. They also cover a case the builder cannot cover: changing the picture after the dialog is already on screen, for example when a prompt moves to a later step. disableCancel already changes the sheet after construction, so there is a precedent for that style.

I plan three operations. The first takes a drawable resource id. The second takes a Drawable instance, for pictures that are loaded or tinted at runtime. The third clears the image. Both setters set the content on headerImage and then set its visibility to View.VISIBLE. Clearing calls setImageDrawable(null) and sets the visibility back to View.GONE. This returns the view to exactly the state the constructor leaves it in, and it lets go of the drawable rather than keeping a hidden bitmap alive.

Empty inputs need a defined meaning. Android never hands out 0 as a resource id, so a 0 passed to the resource overload can only mean "no image". A null passed to the Drawable overload means the same thing. In both cases the setter defers to the clearing method. A caller can then pass through whatever value it has without branching, and the result is the hidden, empty state rather than a visible but blank view. The visible-but-blank case is the one I want to rule out, because a visible ImageView with no drawable can still take up layout space depending on how the layout sizes it.

Here is one example. A caller builds a sheet and then sets a drawable id on the field directly, the way the current code allows. The ImageView holds the drawable and getVisibility() returns View.GONE, so the user sees no picture. Under the new code, the same caller uses the resource setter with that id. The ImageView holds the drawable, getVisibility() returns View.VISIBLE, and the picture shows above the header container.

A second example: the same caller later passes 0, or a null Drawable. Today there is nothing to call. With the new code the view ends with no drawable and visibility View.GONE, which is exactly what the constructor produced.

Accessibility needs some care. The sheet builds an AccessibilityBuilder from style.description and style.label and installs it on card. That describes the whole sheet, not the picture. An image that becomes visible without a content description is either announced as an unlabelled image or skipped, depending on the layout's settings. I do not want to guess which. So I add a small method that sets the content description on headerImage, which is a plain View call. Decorative pictures can be left without one. I keep it separate from the setters so that swapping the picture does not silently wipe a description the caller already set.

I also add a query that reports whether the header image is showing. It is just a comparison of headerImage.getVisibility() with View.VISIBLE. It is cheap, it is easy to check in tests, and a caller that swaps pictures on step changes can use it to decide whether anything needs clearing. I put it at the end of the class next to getDialog, with the other read-only accessors, rather than among the methods that change state.

subtitleView is hidden the same way, and it would be natural to handle it too. But SheetSubtitle is a custom type, and its API does not appear here beyond setVisibility. Showing a subtitle with no way to set its text would be worse than leaving it hidden. So this change covers only the header image. The constructor comment still has to be corrected, because "nothing shows them again" becomes false for the image once a supported method can show it. I reword it to say the constructor still shows neither view, and that the header image can be shown later through the new setter.

The new setter overload takes a Drawable, so the class needs an import of android.graphics.drawable.Drawable, next to the existing android imports. Nothing else changes. The constructor still hides both views, so every sheet built today looks exactly as it does now. The calls that show the dialog, whether through getDialog() or the dialog field directly, compile and behave unchanged. The headerImage field keeps its name, type and visibility. I only add a doc comment that points at the supported way to change it, because other code may hold onto the field.

Threading follows the rest of the class. These are plain View calls, so they belong on the main thread, like the constructor's own view work. I do not add any posting or checks, because nothing else in the sheet does that and the methods would then behave differently from their neighbours.

A test should first pin down that a newly built sheet reports the header image as not shown, and that its visibility is View.GONE. Next, after passing a non-zero drawable resource, the visibility should be View.VISIBLE and getDrawable() should be non-null. Passing 0 afterwards should leave the visibility at View.GONE and getDrawable() at null, and the Drawable overload with null should do the same. A test should also check that the content description set through the new method is what headerImage.getContentDescription() returns, and that it survives a later picture swap. Finally, one test should show the dialog first and then set the image, to confirm the picture appears on a sheet that is already displayed.

@@ -9,6 +9,7 @@
 package app.feed;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     public SheetContainer headerContainer;
     public final FooterContainer footerContainer;
     public final ContentContainer contentContainer;
+    /**
+     * Starts hidden. Use setHeaderImage or clearHeaderImage to change it, so that its visibility
+     * follows whether it has something to show.
+     */
     public ImageView headerImage;
     /**
      * Copied from the builder. disableCancel sets it to false.
@@ -50,6 +55,41 @@
         this.dialog.setCancelable(cancelable);
     }
 
+    // Shows the header image with the given drawable resource. A resource id of 0 means no image
+    // and hides the header image again.
+    public final void setHeaderImage(int resId) {
+        if (resId == 0) {
+            this.clearHeaderImage();
+            return;
+        }
+
+        this.headerImage.setImageResource(resId);
+        this.headerImage.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the header image with the given drawable. A null drawable hides the header image again.
+    public final void setHeaderImage(Drawable drawable) {
+        if (drawable == null) {
+            this.clearHeaderImage();
+            return;
+        }
+
+        this.headerImage.setImageDrawable(drawable);
+        this.headerImage.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the header image and drops the drawable it held, which is the state the constructor
+    // leaves it in.
+    public final void clearHeaderImage() {
+        this.headerImage.setImageDrawable(null);
+        this.headerImage.setVisibility(View.GONE);
+    }
+
+    // Sets what screen readers announce for the header image. Changing the image keeps it.
+    public final void setHeaderImageDescription(CharSequence description) {
+        this.headerImage.setContentDescription(description);
+    }
+
     public BottomSheet(BottomSheetBuilder builder) {
         super(builder);
         this.builder = builder;
@@ -70,7 +110,7 @@
         this.dialog = new SheetDialog(this, this.rootView, this.card);
         this.constraintLayout.setConstraints(new CenterLayoutStrategy());
         // The header image and subtitle start hidden, and nothing in this constructor shows them
-        // again.
+        // again. The header image can be shown later through setHeaderImage.
         this.headerImage.setVisibility(View.GONE);
         this.subtitleView.setVisibility(View.GONE);
         this.card.setBackgroundColor(this.style.backgroundColor);
@@ -142,5 +182,12 @@
         return dialog;
     }
 
+    // True while the header image is visible, that is, after a non-empty setHeaderImage and before
+    // the next clear.
+    public final boolean isHeaderImageShown()
+    {
+        return this.headerImage.getVisibility() == View.VISIBLE;
+    }
+
 
 }
